The flora game tests that look for dropped items count every matching stack lying in a wide box around the test plot, whether or not the plant under test dropped it. A stalk, fruit, resin or berry that is already there can make a check pass even when the break, burst, tapping or harvest yields nothing. Each of these checks should pass only on items that appear after the action it is testing, with the same minimum amounts as today. Otherwise a broken drop can go unnoticed.

The helper items answers one question: how many of a given item lie near the structure origin at this moment. Its comment gives the search area as the unit cube at the origin grown 12 blocks on every side, a 25-block cube. That is a deliberately generous box, so that no drop from a scene is missed, but it also means the number says nothing about where a stack comes from or when it appears. The tests nevertheless treat it as proof that one specific action has just dropped something.

That is the fault. Breaking the fennel, the cucumber burst, the shears on the rockrose and the three picked harvests all compare the absolute total with a minimum. Since the box extends 12 blocks past the origin in every direction, it probably reaches ground outside the plot, where a neighbouring test or an earlier run may have left items. Drops produced while a scene is being set up would count as well. In every such case where those items reach the minimum, the check is satisfied before the action has done anything.

Take the fennel. With three stray stalks in the box and a foot whose destruction drops nothing, items returns 3, the comparison with 3 holds, and the test passes as long as the column is gone. If I take the total just before destroyBlock, the starting value is 3, the later total is 3, the gain is 0, and the check fails as it should. With an empty box and three stalks dropped, the start is 0 and the gain is 3, so a healthy plant passes exactly as it does now. The bananas behave the same way: two already on the ground and none picked gives 2 today, which meets the minimum of 2, but a gain of 0 once the starting count is subtracted.

I consider shrinking the box instead. It is tempting because it touches only the helper, but it trades one guess for another: a fruit thrown by the burst may land some way from its plant, and a tight box could miss a genuine drop. It also does nothing about items left inside the plot itself. Clearing the area first is worse, because a box this wide may hold stacks that another running test is about to count. Comparing before and after keeps the reach and disturbs nothing.

The moment of the first count matters. For the fennel it belongs directly before destroyBlock, after the bonemeal step, so only the collapse is measured. For the cucumber it has to precede the pig, since the pig's contact is what triggers the burst. For the rockrose it goes before the shears are used, and for the banana, cattail and crowberry it goes right before useWithoutItem, once the plant is ripe. The two checks inside passWhen can read the starting count from the enclosing method, because a local int that is never reassigned may be captured by the lambda.

Merging of item entities is harmless, because the helper sums stack counts rather than entities, so two stacks joining into one leave the total alone. Two limits remain. An unrelated stack that appears between the two counts is still credited to the plant, and one that vanishes in that window lowers the gain. The window is a single call for the harvests and the resin, and it stays open only for the two checks that wait. I accept that, since the old total is exposed to the same events and to everything earlier too.

The minimums stay at 3 stalks, 2 bananas and 1 of everything else, and the message texts keep their wording. The one visible difference is the number in brackets in the fennel message, which becomes the gain rather than the total; that is the figure someone reading a failure needs. The helper's comment should also say that its result is a total and that a check on a drop needs a count from before the action, or the next test is likely to repeat the mistake.

These are tests themselves, so what they should pin down is the gain. A useful trial by hand is to lay a few of the expected items in the plot before the action and suppress the plant's drop: each check should then fail, where today it passes. ModR13Flora starts these tests through bootstrap with the mod bus, and nothing about that call needs to change.

@@ -158,6 +158,10 @@
      * Sums stack counts rather than entities, so one ItemEntity holding three items counts as 3.
      * The search box is the unit cube at the structure origin grown 12 blocks on every side, a
      * 25-block cube, so drops from any test spot are found.
+     *
+     * <p>The result is a total of everything lying there, including stacks that were in the box
+     * before the tested action. A check on a drop therefore counts once before the action and
+     * asserts on the difference.
      */
     private static int items(GameTestHelper helper, Item item) {
         return helper.getLevel()
@@ -188,13 +192,15 @@
 
         // Breaking only the foot with drops on must take the whole column down. The check runs
         // through passWhen, since drops and neighbour updates need not be finished on this tick.
+        // Stalks already on the ground are counted first, so only the collapse is measured.
+        int stalksBefore = items(helper, ModR13Flora.FENNEL_STALK.get());
         level.destroyBlock(abs, true);
         WildsTestKit.passWhen(helper, () -> {
             for (int y = 0; y < 4; y++) helper.assertBlockNotPresent(fennel, foot.above(y));
             // Four blocks include three above the foot, hence the lower bound of 3 stalks.
-            helper.assertTrue(items(helper, ModR13Flora.FENNEL_STALK.get()) >= 3,
-                    "each upper part dropped a fennel stalk ("
-                            + items(helper, ModR13Flora.FENNEL_STALK.get()) + ")");
+            int stalks = items(helper, ModR13Flora.FENNEL_STALK.get()) - stalksBefore;
+            helper.assertTrue(stalks >= 3,
+                    "each upper part dropped a fennel stalk (" + stalks + ")");
         });
     }
 
@@ -225,13 +231,15 @@
         // The pig spawns on the plant's own block so that it touches it. It is discarded inside
         // the passing check so that it does not keep brushing the plant once the burst is
         // confirmed.
+        // The fruits are counted before the pig exists, since its touch sets off the burst.
+        int fruitsBefore = items(helper, ModR13Flora.SQUIRTING_CUCUMBER.get());
         Pig pig = helper.spawn(EntityType.PIG, at);
         WildsTestKit.passWhen(helper, () -> {
             helper.assertTrue(helper.getLevel().getBlockState(helper.absolutePos(at))
                     .getValue(LowPlants.SquirtingCucumber.AGE) == 0,
                     "the ripe fruit burst when the pig brushed it");
-            helper.assertTrue(items(helper, ModR13Flora.SQUIRTING_CUCUMBER.get()) >= 1,
-                    "and a fruit dropped");
+            int fruits = items(helper, ModR13Flora.SQUIRTING_CUCUMBER.get()) - fruitsBefore;
+            helper.assertTrue(fruits >= 1, "and a fruit dropped");
             pig.discard();
         });
     }
@@ -298,14 +306,15 @@
         Player chief = helper.makeMockPlayer(GameType.SURVIVAL);
         ItemStack shears = new ItemStack(Items.SHEARS);
         chief.setItemInHand(InteractionHand.MAIN_HAND, shears);
+        int resinBefore = items(helper, ModR13Flora.LABDANUM_RESIN.get());
         // Shears are applied through useItemOn on the block state, bypassing player ray-casting.
-        // After this the RESIN property must be false and at least one resin item must lie on the
-        // ground.
+        // After this the RESIN property must be false and at least one more resin item must lie
+        // on the ground than before.
         level.getBlockState(helper.absolutePos(bush))
                 .useItemOn(shears, level, chief, InteractionHand.MAIN_HAND, hit(helper, bush));
         helper.assertFalse(level.getBlockState(helper.absolutePos(bush))
                 .getValue(LowPlants.Rockrose.RESIN), "the resin was tapped");
-        helper.assertTrue(items(helper, ModR13Flora.LABDANUM_RESIN.get()) >= 1,
+        helper.assertTrue(items(helper, ModR13Flora.LABDANUM_RESIN.get()) - resinBefore >= 1,
                 "labdanum resin dropped");
 
         BlockPos foot = new BlockPos(6, 1, 6);
@@ -353,10 +362,12 @@
         TallPlants.WildBanana wb = ModR13Flora.WILD_BANANA.get();
         column(helper, wb, banana, Blocks.GRASS_BLOCK);
         wb.setRipe(level, helper.absolutePos(banana), true);
+        int bananasBefore = items(helper, ModR13Flora.BANANA.get());
         // The banana is picked from its foot block with an empty hand and must yield at least two
-        // bananas.
+        // bananas on top of any already lying there.
         level.getBlockState(helper.absolutePos(banana)).useWithoutItem(level, chief, hit(helper, banana));
-        helper.assertTrue(items(helper, ModR13Flora.BANANA.get()) >= 2, "a hand of bananas");
+        helper.assertTrue(items(helper, ModR13Flora.BANANA.get()) - bananasBefore >= 2,
+                "a hand of bananas");
 
         BlockPos cattail = new BlockPos(4, 1, 1);
         TallPlants.Cattail ct = ModR13Flora.CATTAIL.get();
@@ -365,16 +376,20 @@
         helper.setBlock(new BlockPos(5, 0, 1), Blocks.WATER);
         column(helper, ct, cattail, Blocks.MUD);
         ct.setRipe(level, helper.absolutePos(cattail), true);
+        int fluffBefore = items(helper, ModR13Flora.CATTAIL_FLUFF.get());
         level.getBlockState(helper.absolutePos(cattail.above()))
                 .useWithoutItem(level, chief, hit(helper, cattail.above()));
-        helper.assertTrue(items(helper, ModR13Flora.CATTAIL_FLUFF.get()) >= 1, "cattail fluff");
+        helper.assertTrue(items(helper, ModR13Flora.CATTAIL_FLUFF.get()) - fluffBefore >= 1,
+                "cattail fluff");
 
         BlockPos berry = new BlockPos(7, 1, 1);
         helper.setBlock(berry.below(), Blocks.GRAVEL);
         helper.setBlock(berry, ModR13Flora.CROWBERRY.get().defaultBlockState()
                 .setValue(LowPlants.Crowberry.AGE, 3));
+        int berriesBefore = items(helper, ModR13Flora.CROWBERRIES.get());
         level.getBlockState(helper.absolutePos(berry)).useWithoutItem(level, chief, hit(helper, berry));
-        helper.assertTrue(items(helper, ModR13Flora.CROWBERRIES.get()) >= 1, "crowberries");
+        helper.assertTrue(items(helper, ModR13Flora.CROWBERRIES.get()) - berriesBefore >= 1,
+                "crowberries");
 
         BlockPos rose = new BlockPos(1, 1, 6);
         RipeningTallFloraBlock primrose = ModR13Flora.EVENING_PRIMROSE.get();
